Anyone who starts a topic and then leaves the new-topic screen loses everything they typed. This happens whether they press back, switch apps, or the process is reclaimed. Reopening the screen always starts with an empty title and body, while the chosen photos are still there.

The unsent title and text should be kept as a draft for the forum the screen was opened from, and offered again the next time a topic is started there. A successful post should discard the draft, and a failed post should keep it. Drafts for different forums must not mix.

Today the screen holds the title and content only in the two EditText fields, titleInput and contentInput. Nothing writes them anywhere when the activity goes away. The photo selection behaves differently: it lives in the static PhotoChoice lists, which outlive the activity within the process. A user who picks three photos, types half a post and presses back gets the photos again on reopening, but an empty title and body. That mismatch is the gap I want to close. Text is the expensive part of a post to retype.

The natural home for a small, per-screen draft is a SharedPreferences file of its own. These are part of the Android SDK the file already uses, so no new library is involved. I key the entries by forum id, because the screen is opened for one of four tabs and a half-written topic for one forum should not appear when starting a topic in another. The forum id is currently computed inline in onClick as getIntent().getIntExtra("currentItem", 0) + 1. I now need the same number in onCreate, onPause and after a successful post, so I pull it into a small private helper. The mapping does not change: currentItem 2 still gives 3, and a missing extra still gives 1. The "forumId" parameter sent to the server is therefore the same string as before, and I move the worked-example comment onto the helper.

Saving happens in onPause. That is the last callback reliably delivered before the activity can be killed, and it also runs when the user opens the picker or the photo preview. Saving at those moments is harmless and even useful, since the process could be reclaimed while the picker is in front. I store the raw text, not the trimmed version, so the user gets back exactly what they typed. If both fields are blank after trimming, I remove the two keys instead of storing empty strings. Clearing the fields and leaving then leaves no stale draft behind.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation or a process restore with saved state, the EditTexts have ids and will probably restore their own text after onCreate anyway. Setting the draft in that case would at best be overwritten and at worst confuse the order. On a fresh start there is no instance state, and the draft for this forum is put back into both inputs. getString with a default of empty string means a forum that never had a draft simply shows empty fields, as now.

The delicate part is the successful post. handleMessage with what == 2 clears PhotoChoice and calls finish(). finish() leads to onPause, and onPause would happily write the just-sent title and content back as a draft. The next visit would then offer to post the same topic again. So I add a boolean, posted, that the success branch sets before finishing, and onPause returns early when it is set. The success branch also removes the two draft keys for this forum explicitly. It cannot rely on onPause for that, because an earlier onPause may already have stored the draft while the send thread was running.

I considered clearing the two EditTexts in the success branch instead of adding a flag, so that onPause would see blank fields and remove the keys itself. That works, but it makes correctness depend on a side effect of the blank-check in onPause. It also briefly shows empty fields before the screen closes. An explicit flag plus an explicit clear says what is meant. I also considered a "discard changes?" dialog on back press. But a dialog does nothing for the process being killed or for switching apps, which are exactly the cases where text silently disappears.

The failure path needs no change beyond what it already does. handleMessage re-enables the send button and leaves posted false. The draft written by the last onPause, or the one written when the user eventually leaves, survives, so a failed post can be retried later. If the user presses back while SendTopicThread is still running, onPause stores the draft. The handler probably still delivers the result to this activity instance afterwards. On success the explicit clear removes that draft. On failure it stays, which is the right outcome.

For a concrete case, take a user on tab 2 who types the title "周末聚会", types two lines of content, picks no photos and presses back. Under the present code the text is gone, and reopening from tab 2 shows empty inputs. Under the new code onPause writes title_3 and content_3 to the send_topic_draft preferences, since currentItem 2 gives forum id 3. Reopening from tab 2 fills both inputs. Opening from tab 0 reads title_1 and content_1 and shows whatever is, or is not, stored there.

A second case: the same user reopens, taps send, and the server accepts. handleMessage receives what == 2, shows the toast, and clears the photo selection as before. It now also removes title_3 and content_3 and sets posted. finish() then triggers onPause, which returns immediately. The next visit to tab 2 starts empty, exactly as the screen does today after a post.

Beyond the new code itself, a few things need touching. The import for SharedPreferences is added. The file header comment and the class javadoc gain a sentence about the per-forum draft. The comment in handleMessage that lists what is cleared together has to mention the draft too, or it would be wrong. I write with commit() rather than apply() so the code does not depend on a newer API level. The amount of data is two short strings, so the synchronous write is cheap. No other file needs to change: the constructor call from SendTopicThread and the intent built in SecondTabFragment2 keep working unchanged.

A test should pin down several things. Typing text and pausing stores it under the key for the current forum, and a fresh create for the same forum restores it. A fresh create for another forum does not restore it. Blank fields on pause remove an existing draft. A success message clears the draft and the following pause does not recreate it. A failure message leaves the draft in place and re-enables the send button. The forumId parameter should also be checked to still be currentItem plus one, with "1" when the extra is missing.

@@ -3,11 +3,14 @@
  * which it shares with ImageGridActivity and PhotoActivity. The title and content are Base64 of
  * their UTF-8 bytes, and the photos go as a JSON array of Base64 pictures. SendTopicThread posts
  * the map, and its result comes back through handler to handleMessage on the main thread. Success
- * clears the shared selection and closes the screen; failure re-enables the send button.
+ * clears the shared selection and closes the screen; failure re-enables the send button. The
+ * typed title and content are kept as a draft per forum in SharedPreferences whenever the screen
+ * is left, put back on the next fresh start for that forum, and dropped once a post succeeds.
  */
 package com.solletix.beltabex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,18 @@
 
 /**
  * A new topic in the forum of the tab it came from (extra currentItem, 0-3): title, text and up to
- * 9 photos, chosen in the picker and looked over in the preview.
+ * 9 photos, chosen in the picker and looked over in the preview. Unsent text survives as a draft
+ * for that forum.
  */
 public class SendTopicActivity extends BaseActionBarActivity implements View.OnClickListener, Handler.Callback {
+
+	/** Drafts are kept per forum, so a topic begun in one tab does not show up in another. */
+	private static final String DRAFT_PREFS = "send_topic_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/** Set once the post succeeds, so onPause does not write the sent text back as a draft. */
+	private boolean posted;
 
 	/**
 	 * Handler(this) binds to the looper of the thread that creates the activity and routes
@@ -59,6 +71,13 @@
 		addPhotoButton = findViewById(R.id.add_photo);
 		addPhotoButton.setOnClickListener(this);
 		findViewById(R.id.send_topic).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// On a fresh start the last unsent text for this forum is put back. After a rotation
+			// the inputs restore their own text.
+			SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			titleInput.setText(drafts.getString(DRAFT_TITLE + currentForumId(), ""));
+			contentInput.setText(drafts.getString(DRAFT_CONTENT + currentForumId(), ""));
+		}
 	}
 
 	/** The chosen photos, each opening the preview there. */
@@ -82,6 +101,26 @@
 		addPhotoButton.setVisibility(PhotoChoice.paths.size() < 9 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Keeps the typed title and content as this forum's draft whenever the screen is left. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (posted) {
+			return;
+		}
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			// Nothing worth keeping, so an older draft is not left behind either.
+			editor.remove(DRAFT_TITLE + currentForumId()).remove(DRAFT_CONTENT + currentForumId());
+		} else {
+			editor.putString(DRAFT_TITLE + currentForumId(), title)
+					.putString(DRAFT_CONTENT + currentForumId(), content);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_photo) {
@@ -95,9 +134,7 @@
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", MyApplication.getInstance().getCurrentUser().getUserId());
-			// Tabs 0 to 3 become forum ids 1 to 4. For example, currentItem 2 sends "3", and a
-			// missing extra sends "1".
-			params.put("forumId", (getIntent().getIntExtra("currentItem", 0) + 1) + "");
+			params.put("forumId", currentForumId() + "");
 			params.put("title", Base64Utils.encodeBuffer(title, "UTF-8"));
 			params.put("content", Base64Utils.encodeBuffer(content, "UTF-8"));
 			JSONArray images = new JSONArray();
@@ -123,8 +160,10 @@
 	public boolean handleMessage(Message msg) {
 		Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 		if (msg.what == 2) {
-			// The ids, paths, count and saved files are cleared together, so the next topic starts
-			// with an empty selection.
+			// The ids, paths, count, saved files and this forum's draft are cleared together, so
+			// the next topic starts with an empty selection and empty inputs.
+			posted = true;
+			clearDraft();
 			PhotoChoice.ids.clear();
 			PhotoChoice.paths.clear();
 			PhotoChoice.selectedCount = 0;
@@ -135,4 +174,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tabs 0 to 3 become forum ids 1 to 4. For example, currentItem 2 gives 3, and a missing
+	 * extra gives 1.
+	 */
+	private int currentForumId() {
+		return getIntent().getIntExtra("currentItem", 0) + 1;
+	}
+
+	/** Drops the stored title and content for this forum. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + currentForumId())
+				.remove(DRAFT_CONTENT + currentForumId())
+				.commit();
+	}
 }
